After a restart, calling tryToRecoverUser gives no sign of whether a saved user was actually restored. A caller must then check the in-memory user again to choose between resuming a session and asking the user to sign in. The method should report whether it restored a saved user.

Today tryToRecoverUser reads the saved user through getLastUser. If the result is not null, it puts that user in memory. The method returns void. A missing file, unreadable data or an unknown class all come back from getLastUser as null, and the current user is then left as it was. A caller cannot tell whether anything was restored. It has to query again afterwards, and even that is unclear: getUserInfo may still hold a user that was set earlier in the same process.

The simplest fix is for tryToRecoverUser to return a boolean: true when a saved user was read and is now the current user, false otherwise. I could tell callers to call getLastUser themselves first, as several already do to decide on invite messages. That would read and deserialise the file twice, and it still would not tell them what tryToRecoverUser did. Changing the return type from void to boolean keeps source compatibility, because a call used as a statement still compiles and simply ignores the value.

One subtlety needs documenting. A restored user with an empty game uid still makes isLoggedIn false. So true means "a saved user was restored", not "the user is logged in", and the Javadoc says so. The false case must keep its current behaviour: the in-memory user stays untouched, not cleared. The class header comment describes tryToRecoverUser, so it must mention the new result. Tests should cover three cases. With no saved file the method returns false and leaves a previously set user in place. After setUserInfo with a user whose game uid is set, then nulling the in-memory field, it returns true and isLoggedIn becomes true. After logOut it returns false.

For example, with no saved file the current method returns nothing and getUserInfo still gives whatever it gave before. The new method returns false with the same state. With a file holding a user whose game uid is "42", both versions put that user in memory, and the new one also returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds the current user in a process-wide singleton and mirrors it to a file in the app's files
  * directory using Java serialisation. setUserInfo writes the file, logOut deletes it, and
- * tryToRecoverUser reads it back into memory, so a saved user can be restored after the process
- * restarts. isLoggedIn checks only the in-memory user.
+ * tryToRecoverUser reads it back into memory and reports whether it did, so a saved user can be
+ * restored after the process restarts. isLoggedIn checks only the in-memory user.
  */
 package com.dordenix.arc.sdk;
 
@@ -141,11 +141,18 @@
 			lastUserFile.delete();
 	}
 	
-	public void tryToRecoverUser(Context context){
+	/**
+	 * Restores the saved user into memory. Returns true when a saved user was read and is now the
+	 * current user, and false when there is no saved user or it cannot be read. A true result does
+	 * not imply isLoggedIn, since the restored user may have an empty game uid.
+	 */
+	public boolean tryToRecoverUser(Context context){
 		UserInfo lastUser = getLastUser(context);
 		// A failed read leaves the current user unchanged rather than clearing it.
-		if(lastUser != null)
-			this.userInfo = lastUser;
+		if(lastUser == null)
+			return false;
+		this.userInfo = lastUser;
+		return true;
 	}
 
 }
